The calls property of the Unity example can only name a GameBridge method by its name and number of arguments. When two overloads share both, whichever one reflection lists first is run, so the other cannot be reached and the choice may not be stable. Methods that take a long, float or double cannot be called at all. Let a call optionally state its parameter types, as in `name(int,String)|5|x`, and accept those number types. A bare name that fits several overloads should fail and say what to write instead. Unambiguous calls must keep working as they do.

The example looks a method up through find, which walks GameBridge.class.getMethods() and returns the first entry whose name and parameter count agree with the call. The comment above the lookup admits the consequence: two methods with the same name and count cannot both be reached. What it does not say is that getMethods() promises no order, so which of the two runs is not really decided by anything in this file. A tool whose purpose is to show what one particular bridge call does should not leave that open.

The second gap sits right beside it. The loop converts text for boolean and int parameters and hands every other parameter the raw string. For a long, float or double parameter that means Method.invoke receives a String where a number is needed and throws IllegalArgumentException for a type mismatch. Selecting an overload by its types would be half a feature if selecting the long one still ended in that exception, so I treat the two as one piece of work.

Suppose GameBridge had setLevel(int) and setLevel(String). Today `setLevel|5` reaches one of them: if the int method is listed first it receives Integer 5, otherwise the other receives "5", and the printed line `> GameBridge.setLevel|5` is identical either way. With the new lookup, `setLevel(int)|5` always passes Integer 5 and `setLevel(String)|5` always passes "5". The bare `setLevel|5` throws IllegalArgumentException with the text "GameBridge has several setLevel with 1 arguments, write setLevel(String) or setLevel(int)".

The obvious alternative is to guess the overload from the text, preferring int when the argument parses as a number. I decide against it because the String overload could then never be given "5", which is the very case that matters, and because the boolean conversion accepts any text and turns it into false unless it reads true. Any guess would need ranking rules that someone has to remember while reading the output. Written types need none, and since the echoed line prints the call as given, the chosen overload shows up in the transcript too.

Types are compared by their simple names, so the user writes String rather than java.lang.String. Spaces are dropped from the bracketed form before the comparison, which lets `name(int, String)` match as well. The brackets travel inside the first '|' part, so splitting on ';' and '|' needs no change, and the -1 limit still keeps a trailing empty argument. A method without parameters can be written either bare or with an empty pair of brackets.

The argument count stays part of the match even when types are given. `setLevel(int)` with no argument after it therefore finds nothing and gets the existing "GameBridge has no" message, with the name as the user typed it and 0 arguments. That is better than selecting the method and having invoke reject the wrong number of arguments. Matching signatures go into a TreeSet, so the choices in the new message come out in a fixed order whatever order reflection uses.

A bare name with exactly one match is still found by name and count alone, and its boolean, int and string arguments convert exactly as they do now, including NumberFormatException for an int that does not parse. What a user will notice is that a bare name fitting several overloads now stops the run instead of quietly taking one. I accept that, because the earlier pick was arbitrary and the message gives the exact text to use. The long, float and double conversions can throw NumberFormatException in the same way as int. Parameters of any other type keep receiving the raw string, so a byte or an object parameter remains out of reach, and the comment on the conversion should say so.

The conversion moves out of the loop into its own method, because five conditions inside the assignment would bury the loop. The comments need care as well: the opening description speaks of name and argument count and of int or boolean only, and the Javadoc on the class is where someone learns the call syntax. Both have to describe the optional types, otherwise the feature is only discovered through the error message.

This class prints rather than asserts, so the useful checks are on the lookup and the conversion. They should pin that each of two same-count overloads is reached by its written types, that the bare name is refused with both signatures in the text, that a bare unique name still resolves, and that "1700" for a long parameter arrives as Long 1700. Whether GameBridge currently has such overloads still has to be checked; if it does not, a small fixture class with the same shape would probably serve, given a lookup that accepts the class to search.

@@ -1,8 +1,9 @@
 /*
  * Runs GameBridge calls named in the calls system property against a started game and prints each
  * call, its return value and the Unity messages it causes. run splits the property on ';' and then
- * each call on '|'. It finds the static GameBridge method by name and argument count, converts the
- * arguments to int or boolean where the parameter needs it, and invokes the method. It then waits
+ * each call on '|'. It finds the static GameBridge method by name and argument count, and by its
+ * parameter types where the call states them, converts the arguments to boolean, int, long, float
+ * or double where the parameter needs it, and invokes the method. It then waits
  * in settle until Unity's message list stops growing, so one call's messages are printed before
  * the next call starts.
  */
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unity's part, and no more: with the server stand-in running, it starts the game's UnityActivity
@@ -24,7 +27,9 @@
  * <pre>mvn -q test -Dtest=UnityExample -Dcalls='initSDK|cyisdk;getDeviceId;getHost'</pre>
  *
  * A call is a GameBridge method's name followed by its arguments, each after a '|'; calls are
- * separated by ';'. Without -Dcalls it only initialises the SDK. It is not one of the tests.
+ * separated by ';'. Where several methods share a name and a number of arguments, the name has to
+ * be followed by the parameter types in brackets, as in <code>name(int,String)|5|x</code>; it may
+ * be for any other method. Without -Dcalls it only initialises the SDK. It is not one of the tests.
  */
 public class UnityExample extends SdkTestBase {
 
@@ -35,16 +40,11 @@
             // A limit of -1 keeps trailing empty strings, so "getHost|" passes one empty argument
             // rather than none.
             String[] parts = call.trim().split("\\|", -1);
-            // Overloads are told apart only by count, so two methods with the same name and count
-            // cannot both be reached.
+            // The first part is the bare name, or the name with its parameter types in brackets.
             Method method = find(parts[0], parts.length - 1);
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Only boolean and int parameters are converted; every other parameter gets the
-                // raw string, and a non-numeric int argument throws NumberFormatException.
-                args[i] = type == boolean.class ? Boolean.valueOf(parts[i + 1])
-                        : type == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+                args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
             }
             System.out.println("> GameBridge." + call.trim());
             // The null target means only static GameBridge methods can be called.
@@ -56,13 +56,49 @@
         }
     }
 
+    /** Finds the one method that fits; a bare name that fits several overloads is refused. */
     private static Method find(String name, int arguments) {
+        int bracket = name.indexOf('(');
+        String plain = bracket < 0 ? name : name.substring(0, bracket);
+        Method found = null;
+        // Sorted, because getMethods() promises no order.
+        Set<String> matches = new TreeSet<>();
         for (Method method : GameBridge.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments) {
-                return method;
+            if (method.getName().equals(plain) && method.getParameterCount() == arguments
+                    && (bracket < 0 || signature(method).equals(name.replace(" ", "")))) {
+                found = method;
+                matches.add(signature(method));
             }
         }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("GameBridge has several " + name + " with " + arguments
+                    + " arguments, write " + String.join(" or ", matches));
+        }
+        if (found != null) {
+            return found;
+        }
         throw new IllegalArgumentException("GameBridge has no " + name + " with " + arguments + " arguments");
+    }
+
+    /** The method as a call may write it, such as name(int,String). */
+    private static String signature(Method method) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.append(types.length() == 0 ? "" : ",").append(type.getSimpleName());
+        }
+        return method.getName() + "(" + types + ")";
+    }
+
+    /**
+     * Converts an argument for a parameter of the types below; any other parameter gets the raw
+     * string. Text that is not a number throws NumberFormatException where one is needed.
+     */
+    private static Object convert(Class<?> type, String text) {
+        return type == boolean.class ? Boolean.valueOf(text)
+                : type == int.class ? Integer.valueOf(text)
+                : type == long.class ? Long.valueOf(text)
+                : type == float.class ? Float.valueOf(text)
+                : type == double.class ? Double.valueOf(text) : text;
     }
 
     /** Runs the game until Unity has received nothing new for two seconds, for thirty at most. */
